The page-number thumbnail generator gives every page the same drawable object, and one shared object is also used for every unavailable page. Thumbnails are shown several at a time, so a single drawable ends up attached to many views. Whatever one view sets on it, such as bounds, alpha or the view it redraws, applies to every other page using it. Pages then flicker or draw in the wrong place.

Each call should return a drawable that belongs to that page alone, while still never loading a bitmap. Negative indexes should still produce the not-available placeholder.

Right now the generator holds two static drawables. `drawableInstance` is created lazily in `getDrawableInstance()` and returned for every index of zero or more. `NOT_AVAILABLE_DRAWABLE` is created once when the class loads and returned for every negative index. The comment inside `getThumbnail` says it plainly: every valid index gets the same shared instance. So two calls with different indexes give back the very same object.

This causes a real defect for a thumbnail generator. `DrawableItem` is probably an Android `Drawable` subclass, because it is handed to a GUI that displays one drawable per page. A `Drawable` is not a stateless painter. It stores its own bounds, alpha, level and state, and it keeps a single callback reference to the view that invalidates it. When a strip of thumbnails is on screen, each visible page calls `getThumbNail` and attaches the result to its own view. With one shared instance, each `setBounds` overwrites the previous one. Only the last view to attach receives invalidation callbacks. Any page can be drawn using another page's geometry. The same applies to pages showing the not-available placeholder.

The class comment explains why sharing was chosen: the produced drawables "have a very little impact on system's memory" because no bitmap is ever loaded. That argument actually supports the fix. Since a `PageNumberDrawable` holds no pixels, creating one per call costs very little. Sharing saves almost nothing and breaks the contract every other generator probably follows, where each returned drawable belongs to the caller.

The fix is to drop both static instances and create a fresh object on every call. I replace `getDrawableInstance()` with a small factory method that returns `new PageNumberDrawable()`. I add a matching method that returns `new NotAvailableDrawable()`. Both constructors are already called in the file with no arguments, so I rely on nothing new. `getThumbnail` keeps its condition exactly as it is, `index >= 0` for a page and anything negative for the placeholder, and it only changes which methods it calls.

I also considered keeping a cache keyed by index, so that a page returns the same drawable each time it is asked for. That would be a new caching layer this generator does not need. It would also bring back the same problem whenever a page is shown in two views at once, such as a thumbnail strip next to the main view. Fresh instances are simpler and match how the bitmap-based generators presumably behave, since they decode into a new drawable per request.

The `synchronized` on `getDrawableInstance()` existed only to protect the lazy initialisation of the shared field. Its comment says concurrent first calls still create a single `PageNumberDrawable`. With no shared field there is nothing left to guard. The new factory methods need no lock, and that comment has to go because it would become false. The field's own Javadoc, "Shared drawable instance, lazily created and reused for every page", is removed along with the field.

Several comments must be fixed so they stay accurate. The class Javadoc now says each call returns a new drawable owned by the caller, and keeps the point that no bitmap is loaded. The comment in `getThumbnail` that says every valid index shares one instance is rewritten. It now says each call gets its own drawable, and it keeps the note that zero counts as a valid page. The `@return` of `getThumbnail` says the drawable is never shared with another page. In the `ProviderEntry` overload, the comment still says only the index is used and no bitmap is decoded whatever the cache flag. I extend it to say the result belongs to the caller.

The `Bitmap existingBitmap` overload also deserves a comment. It ignores the bitmap entirely, and that stays true. The bitmap is neither drawn nor recycled here, so the caller keeps ownership of it. Saying so prevents a reader from assuming the fresh drawable takes it over.

Here are concrete values. Today, `getThumbNail(0, entry, …)` followed by `getThumbNail(1, entry, …)` returns two references to one `PageNumberDrawable`, so `first == second` is true. Setting bounds of 0,0,100,150 for page 0 and then 0,150,100,300 for page 1 leaves both views with the second rectangle. After the fix, the two calls return distinct `PageNumberDrawable` objects, each keeping its own rectangle. For `getThumbNail(-1, …)` called twice, today both calls return the single `NOT_AVAILABLE_DRAWABLE`. After the fix, each call returns a separate `NotAvailableDrawable`.

Edge cases stay as they were. Index 0 is still a valid page because the test remains `index >= 0`. `Integer.MIN_VALUE` and any other negative value still give the placeholder. None of the fitting, scale, cropping, rotation, cache or stat parameters were used before, and none are used now. The public surface is unchanged: `getInstance()` still returns the same singleton generator, which is how the thumbnail factory obtains it. Only private members are removed, so no other class can depend on them.

A unit test should check four things. Two calls with non-negative indexes, including 0, return instances of `PageNumberDrawable` that are not the same object. Two calls with a negative index return `NotAvailableDrawable` instances that are not the same object. Both `getThumbNail` overloads behave the same for the same index. `getInstance()` still returns one singleton. If the test environment cannot create drawables, these checks may need a Robolectric-style runner, which still has to be confirmed.

@@ -13,6 +13,9 @@
 
 /**
  * This generator will create a drawable which will display the page number. It never loads a bitmap so produced drawable have a very little impact on system's memory.
+ * <p>
+ * Every call returns a new drawable owned by the caller: drawables are never shared between pages, since a drawable
+ * keeps per-display state (bounds, alpha, callback to the view drawing it).
  */
 public final class PageNumberThumbNailGenerator
 	implements ThumbNailGenerator
@@ -22,16 +25,6 @@
 	 */
 	private static final PageNumberThumbNailGenerator INSTANCE = new PageNumberThumbNailGenerator();
 	
-	/**
-	 * Shared drawable instance, lazily created and reused for every page.
-	 */
-	private static DrawableItem drawableInstance = null;
-
-	
-	/**
-	 * Instance for internal use when the index is not available.
-	 */
-	private static final DrawableItem NOT_AVAILABLE_DRAWABLE = new NotAvailableDrawable();
 
 
 	private PageNumberThumbNailGenerator()
@@ -49,19 +42,25 @@
 	}
 	
 	/**
-	 * Retrieve the page number drawable instance to be used.
-	 * @return drawable to use
+	 * Creates a new page number drawable for a single page.
+	 * <p>
+	 * A fresh instance is created on every call: a drawable holds per-display state (bounds, alpha,
+	 * callback to the view drawing it), so one instance cannot be handed to several pages at once.
+	 * The drawable never loads a bitmap, so creating one per page stays cheap.
+	 * @return new drawable
 	 */
-	private static final synchronized DrawableItem getDrawableInstance()
+	private static DrawableItem createPageNumberDrawable()
 	{
-		// Static synchronized locks on the class, so concurrent first calls still create a single
-		// PageNumberDrawable that every page then shares.
-		if (drawableInstance == null)
-		{
-			drawableInstance = new PageNumberDrawable();
-		}
-		
-		return drawableInstance;
+		return new PageNumberDrawable();
+	}
+
+	/**
+	 * Creates a new drawable for a page whose index is not available.
+	 * @return new drawable
+	 */
+	private static DrawableItem createNotAvailableDrawable()
+	{
+		return new NotAvailableDrawable();
 	}
 	
 	
@@ -72,7 +71,7 @@
 	public DrawableItem getThumbNail(int index, ProviderEntry entry, int virtualDisplayWidth, int virtualDisplayHeight, float currentScale, FittingType fittingType, BorderCropping borderCropping, RotateDoublePages rotateDoublePages, boolean useFileCache, BitmapSizeStat stat)
 	{
 		// Only the index is used. No entry data is read and no bitmap is decoded, whatever the
-		// cache flag.
+		// cache flag. The returned drawable belongs to the caller alone.
 		return this.getThumbnail(index);
 	}
 
@@ -82,23 +81,25 @@
 	@Override
 	public DrawableItem getThumbNail(int index, Bitmap existingBitmap, int virtualDisplayWidth, int virtualDisplayHeight, float currentScale, FittingType fittingType, BorderCropping borderCropping, RotateDoublePages rotateDoublePages, BitmapSizeStat stat)
 	{
+		// The existing bitmap is neither drawn nor recycled here: the caller keeps ownership of it.
+		// The returned drawable belongs to the caller alone.
 		return this.getThumbnail(index);
 	}
 
 	/**
 	 * Private method for thumbnail retrieval.
 	 * @param index index of page in book
-	 * @return drawable
+	 * @return new drawable, never shared with another page
 	 */
 	private DrawableItem getThumbnail(int index)
 	{
 		// Zero counts as a valid page; only negative indexes give the not-available drawable.
-		// Every valid index gets the same shared instance, so the returned object does not carry
-		// the index itself.
+		// Each call gets its own drawable, so bounds or callbacks set by one view never affect
+		// another page.
 		return index >= 0
 			?
-			PageNumberThumbNailGenerator.getDrawableInstance()
+			PageNumberThumbNailGenerator.createPageNumberDrawable()
 			:
-			PageNumberThumbNailGenerator.NOT_AVAILABLE_DRAWABLE;
+			PageNumberThumbNailGenerator.createNotAvailableDrawable();
 	}
 }
